The main greeting screen repeats the same small chores in several places. The default shared preferences are looked up twice, the setup screen is launched the same way from two paths, and the pending share task is cancelled with identical code in two methods. The rule that swaps the two people for a shared note sits inline in the options-menu switch, buried among menu handling. Each rule should live in one place, so that a later change to how setup opens or how the swap works cannot drift between copies. Nothing a user sees should change.

Today the activity has four small pieces of logic written more than once or placed awkwardly. `PreferenceManager.getDefaultSharedPreferences(this)` is called once when saving settings decoded from a share link and again in the fallback that reads stored settings. `startActivity(new Intent(this, SetupActivity.class))` appears in onCreate, when no settings are found, and in the setup menu item. `if (shareTask != null) shareTask.cancel(true);` appears before a new share starts and again in onDestroy. The swap of the two people for the shared link takes six lines of builder calls inside the `menu_item_share` case. None of this is wrong, but the copies can drift apart.

The swap is the piece most worth pulling out. It is the only real domain rule in onOptionsItemSelected: your name and gender become the partner's, the partner's become yours, and the anniversary is carried over. Inline, it makes the share case hard to read, and the explaining comment sits beside menu code rather than beside the rule. As a private static method taking a Configuration and returning the swapped copy, it depends only on its argument, reads on its own, and the share case becomes one line that encodes the result.

I keep the share URL string and the link-parsing condition in onCreate exactly where they are. Moving the link format into a helper or into constants is also plausible, because the format is written once for building and once for parsing. That would change more than this cleanup needs, though, and the link format is something sent links already depend on. I leave it untouched.

For the preferences I add a private `defaultPreferences()` that returns `PreferenceManager.getDefaultSharedPreferences(this)`. I avoid the name `getPreferences`, because Activity already has `getPreferences(int)`, and a near-identical name would confuse readers even without a clash. This needs an import of `android.content.SharedPreferences` for the return type. Both call sites then read as `saveToPreferences(defaultPreferences())` and `fromPreferences(defaultPreferences())`. As a side effect, the awkward line break in the save call, where `.saveToPreferences(...)` was wrapped onto its own line, disappears.

`openSetup()` wraps the intent for SetupActivity. In onCreate the call is still followed by `finish()`, and the comment explaining why finishing matters stays next to it. The menu item only opens setup and returns true, as before. I deliberately leave `finish()` out of the helper, because the menu path must keep the greeting screen alive behind setup.

`cancelShareTask()` holds the null check and `cancel(true)`. I do not set `shareTask` to null inside it. In the share path the field is overwritten on the next line anyway, and in onDestroy nothing reads it afterwards. Clearing it would add a behaviour difference with no benefit to this cleanup. The comments at both call sites ("An earlier share task is cancelled…" and "A share task still held is cancelled…") still describe exactly what happens, so they stay.

Two examples. First, stored settings hold your name "Alex" (gender male) and partner "Robin" (female), with some anniversary date. Today the share item builds a Configuration with partner "Alex" (not female), your name "Robin" (female) and the same date, then encodes it. After the change, `createPartnerSettings(settings)` makes the same five builder calls with the same arguments and returns `builder.build()`, so `encode()` produces the same string and the same URL reaches ShareUrlTask. Second, a launch with no intent data and empty preferences: `fromPreferences` returns null today, setup starts and the activity finishes. Afterwards, `fromPreferences(defaultPreferences())` reads the same preferences object, returns null, and `openSetup()` followed by `finish()` starts the same activity.

The edge cases stay as they are. A decoded link that yields null is still not saved and still falls through to preferences. The share item still does nothing when settings is null. onDestroy still cancels before calling `super.onDestroy()`, in the same order. The hook getters that handle a null settings during the base class's first setUpGreeting call are not touched.

Nothing outside this class calls the new helpers. They are private, and `createPartnerSettings` is static, so it cannot accidentally read the `settings` field instead of its parameter. Other code only constructs an intent for MainActivity or checks that a started activity is a MainActivity, and neither depends on these internals. No public or protected signature changes.

A test worth pinning down is the swap itself. Given a Configuration with distinct names, genders and an anniversary, the partner copy should have the names and genders exchanged and the anniversary equal. Applying the swap twice should give back the original values. The existing setup test, which expects a MainActivity to be started, should keep passing unchanged, since the setup launch and the finish call behave as before.

@@ -8,6 +8,7 @@
 package com.heinrichreimersoftware.iloveyou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,14 @@
 
     private Configuration settings;
     private ShareUrlTask shareTask = null;
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void openSetup() {
+        startActivity(new Intent(this, SetupActivity.class));
+    }
 
     @Override
     protected DateTime getStartDate() {
@@ -75,8 +84,7 @@
                 // Settings decoded from a link replace the stored preferences, so later plain
                 // launches show them too.
                 if (settings != null) {
-                    settings
-                            .saveToPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+                    settings.saveToPreferences(defaultPreferences());
                 }
             } else {
                 View layoutView = findViewById(R.id.layout);
@@ -89,15 +97,14 @@
 
         // Preferences are the fallback when there was no link or it did not decode.
         if (settings == null) {
-            settings =
-                    Configuration.fromPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+            settings = Configuration.fromPreferences(defaultPreferences());
         }
 
         if (settings != null) {
             setUpGreeting();
         } else {
             // Finishing stops this screen from staying behind setup without settings.
-            startActivity(new Intent(this, SetupActivity.class));
+            openSetup();
             finish();
         }
     }
@@ -113,24 +120,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_setup:
-                startActivity(new Intent(this, SetupActivity.class));
+                openSetup();
                 return true;
             case R.id.menu_item_share:
                 if (settings != null) {
-                    // The shared copy swaps the two people: your name and gender become the
-                    // partner's and the reverse, with the same anniversary, so the recipient sees
-                    // a note addressed to them.
-                    Configuration.Builder builder = new Configuration.Builder();
-                    builder.setPartnerName(settings.getYourName());
-                    builder.setPartnerGenderFemale(settings.isYourGenderFemale());
-                    builder.setYourName(settings.getPartnerName());
-                    builder.setYourGenderFemale(settings.isPartnerGenderFemale());
-                    builder.setAnniversary(settings.getAnniversary());
-                    Configuration partnerSettings = builder.build();
-
-                    String encodedSettings = partnerSettings.encode();
+                    // The shared copy is addressed to the recipient; see createPartnerSettings.
+                    String encodedSettings = createPartnerSettings(settings).encode();
                     // An earlier share task is cancelled before the new one starts.
-                    if (shareTask != null) shareTask.cancel(true);
+                    cancelShareTask();
                     shareTask = new ShareUrlTask(this,
                             "https://lovenotes.example/iloveyou/share/" + encodedSettings);
                     shareTask.execute();
@@ -144,7 +141,24 @@
     @Override
     protected void onDestroy() {
         // A share task still held is cancelled as the activity goes away.
-        if (shareTask != null) shareTask.cancel(true);
+        cancelShareTask();
         super.onDestroy();
     }
+
+    private void cancelShareTask() {
+        if (shareTask != null) shareTask.cancel(true);
+    }
+
+    // Returns a copy that swaps the two people: your name and gender become the partner's and
+    // the reverse, with the same anniversary, so the recipient of a shared link sees a note
+    // addressed to them.
+    private static Configuration createPartnerSettings(Configuration settings) {
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setPartnerName(settings.getYourName());
+        builder.setPartnerGenderFemale(settings.isYourGenderFemale());
+        builder.setYourName(settings.getPartnerName());
+        builder.setYourGenderFemale(settings.isPartnerGenderFemale());
+        builder.setAnniversary(settings.getAnniversary());
+        return builder.build();
+    }
 }
